The list tests only ever tap the first row of the short-video tab, so a row that opened the wrong video, or something other than the detail screen, would go unnoticed. The tests should show that every row opens the detail screen for its own video.

Today likeHoldsAfterReopening taps row 0 and checks that its scheduleId travels as the video_id extra. avatarOpensTheCreatorsPage also works only on row 0. Nothing checks any later row. Suppose the row click listener captured a stale position, or always read the first item. Then row 0 would still pass, while a real user tapping the second video would see the first one. The row test also never checks which activity the tap starts. It reads only the extra and then builds the detail activity itself, so the target class is taken on trust.

I want a separate test rather than a longer likeHoldsAfterReopening. That test is about likes and refreshing, and loading it with per-row checks would blur what a failure means. The new case hosts ShortVideoFragment("31") the same way the other list tests do. It waits until the holder at adapter position 2 exists, which means three rows are laid out. The data probably holds three short videos, since the paging test adds 22 copies to reach 25. The test then taps each of positions 0 to 2 in turn. For each tap it checks the component class against TabletShortVideoDetailsActivity and the video_id extra against that row's scheduleId.

getNextStartedActivity pops one recorded intent per call. So each loop pass reads the intent of exactly its own tap, and a missed click surfaces as a null intent rather than a leftover one. For example, row 1 with a scheduleId of probably "sv2" must start the detail with video_id "sv2". Under a listener bound to the first item it would carry "sv1" and fail. Under the present tests that bug passes unnoticed. The test depends on the three rows fitting on the xlarge-land screen. If the layout ever shows fewer, the wait fails plainly instead of silently skipping rows.

The class summary says a row opens its detail. I reword it to every row opening its own detail, so it stays true of the suite.

@@ -50,7 +50,7 @@
 import com.tellato.txmedia.android.ShadowRouteScan;
 import com.tellato.txmedia.android.StartTest;
 
-/** T7: a row of the tablet short-video tab opens its detail, a like there holds after reopening and shows in the list, and comments show on the detail. */
+/** T7: every row of the tablet short-video tab opens its own detail, a like there holds after reopening and shows in the list, and comments show on the detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class TabletShortVideoLikeTest {
@@ -150,6 +150,25 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TabletThirdPartPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(row.targetMemberId, started.getStringExtra("member_id"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ShortVideoFragment("31")).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // The unedited data holds three short videos, and all three rows must be laid out before
+        // any is tapped.
+        StartTest.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        for (int i = 0; i < 3; i++) {
+            VideoData row = ((TabletShortVideoAdapter) list.getAdapter()).getData().get(i);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each tap records its own intent, so a row that passed another row's id would fail.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(TabletShortVideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row.scheduleId, started.getStringExtra("video_id"));
+        }
     }
 
     @Test
